Clearing the search box does not stop a search that is already running. If I type a query and then delete it, or leave only spaces, before the results come back, the list empties at first. Then the old results arrive and fill it again under an empty box. The loading indicator that the query switched on is not hidden by clearing the text either. A blank query should drop the results and cancel any search still in progress, so nothing from an abandoned query can reappear. The text field and the search view should behave the same way.

Two listeners drive searching today, and each has its own copy of the same steps. onTextChanged serves the EditText, and onQueryTextChange serves the SearchView. Both store the raw text in filter. If the trimmed text is empty, both hide the empty view, swap items for a new ArrayList and notify the adapter. Otherwise both build a bundle with load-what, folder-id, the trimmed search-filter, server-udn and folder-name, call restartLoader with loaderId, and then showLoading.

The non-blank path is sound. restartLoader with the same id replaces a search that is still in flight, so a newer query always wins. The blank path never touches the loader, though. Say I type "ab". A loader starts with search-filter "ab" and the loading view becomes visible. Now I delete both characters. items is replaced with an empty list and the adapter is told. But the "ab" loader is still running, and the loading view stays visible because that branch never calls hideLoading. When the load finishes with, say, four items, onLoadFinished hides the loading view, hides the empty view and clones the four results into items. The list now shows results for "ab" while the box is empty. Three spaces instead of an empty box give the same outcome, because key.trim() is empty and the same branch runs.

The cause is that emptying the list only covers the visible state. Nothing tells the loader manager that the pending request is no longer wanted. The right fix is to destroy the loader with loaderId when the query turns blank. After destroyLoader, the loader manager does not deliver that loader's result to onLoadFinished. The next non-blank query calls restartLoader, which creates a fresh loader with its new bundle when none exists under that id. So typing again needs no special handling.

One alternative is to leave the loader running and have onLoadFinished throw away data whenever filter is blank. I prefer not to. The first load in onCreate comes from initLoader with the launch bundle and has no filter at all. A check on blank filter in onLoadFinished would also discard that load. It would also let an abandoned query keep using the server for nothing. Destroying the loader stops the work itself and leaves the initial load alone.

The loading view needs its own care. onLoaderReset hides loading and the empty view, but the loader manager calls it on destroy only when the loader has already delivered data. A loader that is still running when destroyed gets no callback at all. So the blank branch has to call hideLoading itself. If onLoaderReset does run during destroyLoader, it only repeats hideLoading and hideEmptyView and does not touch items, so the two paths do not conflict. I will add a note in onLoaderReset that it can now also be reached this way.

Both listeners need exactly the same fix, so I will move the shared steps into one private helper that takes the key, and have both methods call it. onQueryTextChange still returns true, and onTextChanged passes s.toString(). Keeping two copies would mean fixing the same thing twice and letting them drift apart again. The helper keeps the log message "onQueryTextChange(), filter = " for both entry points, which matches what each logs today. The comment on onTextChanged that mentions this reuse has to be updated, and so does the onQueryTextChange comment, since blank text no longer just "drops the results without loading". The file header also says every text change restarts the loader, which will no longer be true for blank text, so it needs correcting too.

There are some edge cases. If the activity started without an args bundle, loaderId stays 0 and no loader was ever created under it. destroyLoader on an unknown id does nothing, so clearing the box there is harmless. Typing in that state still calls restartLoader with id 0 as it does today. Clearing the box twice in a row, or clearing it before anything was typed, just destroys a loader that is already gone. The non-blank path, its bundle keys, the trimming of search-filter and the raw value stored in filter for the no-results tip all stay exactly as they are.

Here is a second example. I type "cat", the loader starts, and I quickly replace the text with "   ". Today items becomes empty, the loading view stays on, and the "cat" results later refill the list and switch it off. With the fix, the blank branch destroys the loader, the loading view goes away at once, the list stays empty, and no "cat" result ever reaches onLoadFinished. If I then type "dog", restartLoader builds a new loader with search-filter "dog" and the loading view comes back.

A test should type a query, clear it before the loader delivers, and check three things: onLoadFinished is not called for the old query, items stays empty, and the loading view is GONE. It should do this once through the text watcher and once through the SearchView listener. A second case should type a new query after clearing and check that results for that query arrive normally. A third should check that a whitespace-only query behaves the same as an empty one.

@@ -1,6 +1,7 @@
 /*
- * Search screen for media items. Each text change restarts a media list loader with the trimmed
- * text as a filter, plus the folder, server and load kind from the launch intent's args bundle.
+ * Search screen for media items. Each non-blank text change restarts a media list loader with the
+ * trimmed text as a filter, plus the folder, server and load kind from the launch intent's args
+ * bundle. Blank text empties the list and stops any search still running.
  * Results replace the items list. Thumbnails load only for rows on screen: when scrolling stops,
  * or on the next scroll after new data or a configuration change sets needsRefresh. The activity
  * also binds the play service to start playback, and posts a disconnect notice when its own server
@@ -184,6 +185,41 @@
 			emptyView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shared by the SearchView listener and the text watcher. Blank or whitespace-only text drops
+	 * the results and stops any search still running, so its results cannot refill the list
+	 * afterwards; otherwise the trimmed text restarts the loader.
+	 */
+	private void applyFilter(String key) {
+		Log.v(tag, "onQueryTextChange(), filter = " + key);
+		filter = key;
+
+		if (TextUtils.isEmpty(key.trim())) {
+
+			// Destroying the loader discards a search still in flight, so onLoadFinished is not
+			// called for it. onLoaderReset only runs if the loader had already delivered data,
+			// so the loading view is hidden here as well.
+			getLoaderManager().destroyLoader(loaderId);
+			hideLoading();
+			hideEmptyView();
+			items = new ArrayList<MediaItem>();
+			adapter.notifyDataSetChanged();
+
+		} else {
+
+			// The bundle repeats the launch values and adds search-filter. The same loader id
+			// replaces any search still running.
+			Bundle args = new Bundle();
+			args.putInt("load-what", loadWhat);
+			args.putString("folder-id", folderId);
+			args.putString("search-filter", key.trim());
+			args.putString("server-udn", serverUdn);
+			args.putString("folder-name", folderName);
+			getLoaderManager().restartLoader(loaderId, args, this);
+			showLoading();
+		}
+	}
 	
 	/**
 	 * Renderer events and server additions are ignored here; only server removal is handled.
@@ -390,39 +426,19 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 		Log.v(tag, "onLoaderReset()");
+		// Also reached when a blank query destroys a loader that has already delivered data.
 		hideLoading();
 		hideEmptyView();
 	}
 
 	/**
 	 * Runs the same steps as onTextChanged for the SearchView listener. Blank or whitespace-only
-	 * text drops the results without loading; otherwise the trimmed text restarts the loader.
+	 * text drops the results and stops any running search; otherwise the trimmed text restarts
+	 * the loader.
 	 */
 	@Override
 	public boolean onQueryTextChange(String key) {
-		Log.v(tag, "onQueryTextChange(), filter = " + key);
-		filter = key;
-
-		if (TextUtils.isEmpty(key.trim())) {
-
-			hideEmptyView();
-			items = new ArrayList<MediaItem>();
-			adapter.notifyDataSetChanged();
-
-		} else {
-
-			// The bundle repeats the launch values and adds search-filter. The same loader id
-			// replaces any search still running.
-			Bundle args = new Bundle();
-			args.putInt("load-what", loadWhat);
-			args.putString("folder-id", folderId);
-			args.putString("search-filter", key.trim());
-			args.putString("server-udn", serverUdn);
-			args.putString("folder-name", folderName);
-			getLoaderManager().restartLoader(loaderId, args, this);
-			showLoading();
-		}
-
+		applyFilter(key);
 		return true;
 	}
 
@@ -480,34 +496,13 @@
 	}
 
 	/**
-	 * Each keystroke restarts the loader with the whole trimmed text. The log line reuses
-	 * onQueryTextChange's name.
+	 * Each keystroke restarts the loader with the whole trimmed text. Whitespace-only text counts
+	 * as empty, so the list is emptied and any running search is stopped. The shared log line
+	 * reuses onQueryTextChange's name.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String key = s.toString();
-		Log.v(tag, "onQueryTextChange(), filter = " + key);
-		filter = key;
-
-		// Whitespace-only text counts as empty, so the list is emptied and no load starts.
-		if (TextUtils.isEmpty(key.trim())) {
-
-			hideEmptyView();
-			items = new ArrayList<MediaItem>();
-			adapter.notifyDataSetChanged();
-
-		} else {
-
-			Bundle args = new Bundle();
-			args.putInt("load-what", loadWhat);
-			args.putString("folder-id", folderId);
-			args.putString("search-filter", key.trim());
-			args.putString("server-udn", serverUdn);
-			args.putString("folder-name", folderName);
-			getLoaderManager().restartLoader(loaderId, args, this);
-			showLoading();
-		}
-
+		applyFilter(s.toString());
 	}
 
 }
